PaymentOptionsFragment repeats itself in ways that make it easy to change one copy and miss another. The injector lookups for the order state and payment settings are spelled out at every timer call. The old and new selected rows are refreshed by two near-identical blocks. The partial payment list height is compared and applied separately in each branch, with the row size and visible row count as bare numbers. Each of these should be expressed once, so later changes land in a single place. Nothing the user sees may change: timer behaviour, row refresh, delayed scroll and list heights stay as they are.

The fragment has three separate pockets of repetition, and they share one risk: a maintainer corrects one copy and leaves the other behind. The timer code asks the injector for OrderState in three places and for PaymentSettings in two. The selection handler has two blocks that look up an index and notify the adapter. The height helper writes the same compare, assign and request-layout sequence once per branch. None of this misbehaves today, so the goal is purely to state each idea once and keep every result identical.

I start with the injector lookups. In onResume, resetTimeoutIfNull receives both objects through long Injection.getInjector().getInstance calls. The reset handler fetches OrderState again for cancelTimerAndResetDateStamp, and resumeTimer fetches both once more. The chain says nothing about timers, yet it takes up most of those calls. Two private read-only properties, orderState and paymentSettings, let the call sites say what they pass rather than how it is obtained.

The obvious alternative is to turn these into injected fields, or to compute them once and store them. I decide against both. Today the injector is asked at the moment of each call, and a stored reference would freeze the answer at an earlier point. If both types are bound as singletons the difference is nil, and that is probably the case for a shared order state, but a tidy-up should not rest on that assumption. A property with a getter that performs the lookup on every read keeps the timing exactly as it is, and I say so in its comment so that nobody later adds a backing value by reflex.

Argument order matters in these calls and stays put. resetTimeoutIfNull still gets the order state first and the settings second, and resumeTimer still gets the fragment manager, the order state, the settings and then the text view. Since both properties declare the same types that the class literals name, overload resolution has nothing new to consider. The cancellation that precedes the new timer is left alone.

Next is onSelectionChanged. When previousSelection is not null, it finds the index in rowModels and calls notifyItemChanged. When currentSelection is not null, it does precisely the same and then also schedules the scroll. The only real difference between the two blocks is that the second needs the index afterwards. So the shared step becomes a small function that rebinds a row and returns its index: the first caller ignores the result and the second uses it for smoothScrollToPosition.

I type the parameter of that function as Any, because the only thing done with the row is to look it up in the list. The null checks become a safe call for the old row and an early return for the new one. Reading the value once through those operators also means the function receives a plainly non-null value without leaning on a smart cast. The early return is safe because nothing follows the current-selection block in the handler, and it lets the scroll code lose one level of nesting.

A concrete case helps here. Suppose the previous row sits at index 1 and the new one at index 4. Under the present lines the adapter is told about 1, then about 4, and a scroll to 4 is posted with the medium animation time as its delay. With the shared function the same two notifications go out in the same order, and the posted scroll captures the returned 4. With no previous row, only 4 is notified and the scroll still happens. With no current row, index 1 is notified and no scroll is posted, either way.

There is one awkward edge that I deliberately keep. If a selected row is no longer in rowModels, indexOf gives -1, and that value goes straight to notifyItemChanged and, for the current row, on to the scroll. One could argue for a guard, and having a single function would make adding one simple. But it would change what the handler does, and whether the situation can arise at all depends on how the view model orders its updates, which still has to be checked. It does not belong in a change that promises the same behaviour.

The third pocket is refreshMaxHeightForPartialPayments. The two branches really differ only in the number they want: WRAP_CONTENT when the count is below MAX_PARTIAL_PAYMENTS_TO_DISPLAY, a fixed pixel height otherwise. Everything after that is the same comparison against the current layout height, followed by the assignment and requestLayout. I let the if yield the height and put the comparison and the update after it, once. The property that layout is requested only on an actual change then holds by construction for both outcomes, instead of depending on two copies agreeing.

The fixed height is built from 48 and 2.5, one hidden in a local that is named like a constant and the other bare in the next expression. I move both into the companion object beside the existing threshold, with names that carry the unit and the meaning. I keep the first as an Int and the second as a Double, and I multiply in the same order, density first and row count second. That matters more than it looks, since the result is truncated by toInt, and a different order or type could in principle tip a value across a whole pixel.

In numbers, with three methods at density 2.0 the present code computes 96 and then 240, and sets 240 if the list has another height. The new code goes through the same 96 and 240. At density 1.5 it is 72 and then 180 both ways. A density of 1.33 gives roughly 159.6, which truncates to 159 before and after. With two methods the density is not consulted in either form, and the target is WRAP_CONTENT.

Since every addition is private, the fragment's outward shape does not move. PurchaseFlowFragmentFactory creates it for PAYMENT_LIST through the constructor without arguments, and that keeps working untouched. No import is needed either, because the types and the layout parameter class are already in use at the places I rework.

I also consider going further and wrapping the repeated subscription pattern around the reset handler in a helper. I leave it, because a generic wrapper would have to commit to one reactive type for every source, and the chains are readable as they stand. The lookup inside the reset handler is the part worth shortening; the subscription around it is not the problem.

A test worth having would pin the boundary and the quiet path. Two approved methods should leave the list wrapping, three should give 240 pixels at density 2.0, and a second refresh with the same count should request no further layout. For selection, it should check that the old index is notified before the new one, and that an update without a current row schedules no scroll. For the timer, it is enough to confirm that the objects handed over are those the injector returns at the time of the call.

@@ -86,6 +86,19 @@
     private lateinit var orderTimerHelper: OrderTimerViewHelper
     private lateinit var paymentOptionsViewModel: PaymentOptionsListViewModel
 
+    /**
+     * Looked up on every read rather than stored, so each timer call gets what the injector
+     * returns at that moment.
+     */
+    private val orderState: OrderState
+        get() = Injection.getInjector().getInstance(OrderState::class.java)
+
+    /**
+     * Looked up on every read, like orderState.
+     */
+    private val paymentSettings: PaymentSettings
+        get() = Injection.getInjector().getInstance(PaymentSettings::class.java)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -127,9 +140,7 @@
 
         // The timeout in the shared OrderState is set only if it is missing, and then the
         // on-screen timer is restarted from it.
-        OrderTimeout.resetTimeoutIfNull(
-            Injection.getInjector().getInstance(OrderState::class.java),
-            Injection.getInjector().getInstance(PaymentSettings::class.java))
+        OrderTimeout.resetTimeoutIfNull(orderState, paymentSettings)
         resumeTimer()
     }
 
@@ -151,7 +162,7 @@
         disposables.add(paymentOptionsViewModel.paymentFormIsProcessing.toRx().observeOn(AndroidSchedulers.mainThread()).subscribe { this.refreshProgressState() })
         // A reset request cancels the running timer and resets the date stamp held in OrderState.
         disposables.add(paymentOptionsViewModel.resetOrderTimer.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            OrderTimeout.cancelTimerAndResetDateStamp(orderTimeout, Injection.getInjector().getInstance(OrderState::class.java))
+            OrderTimeout.cancelTimerAndResetDateStamp(orderTimeout, orderState)
         })
 
         // Each alert dialog event is mapped to the dialog shown for it
@@ -215,23 +226,27 @@
     private fun onSelectionChanged(paymentOptionSelectionUpdate: PaymentOptionSelectionState) {
         KeyboardUtils.hideKeyboard(this)
 
-        if (paymentOptionSelectionUpdate.previousSelection != null) {
-            val unselectIndex = paymentOptionsViewModel.rowModels.indexOf(paymentOptionSelectionUpdate.previousSelection)
-            adapter.notifyItemChanged(unselectIndex)
-        }
-
-        if (paymentOptionSelectionUpdate.currentSelection != null) {
-            val selectedIndex = paymentOptionsViewModel.rowModels.indexOf(paymentOptionSelectionUpdate.currentSelection)
-            adapter.notifyItemChanged(selectedIndex)
-            // The scroll waits for the platform's medium animation time so the row change can
-            // animate first; if the list is still animating or laying out, the scroll is skipped
-            // and not retried.
-            binding.list.postDelayed({
-                if (!binding.list.isAnimating && !binding.list.isComputingLayout) {
-                    binding.list.smoothScrollToPosition(selectedIndex)
-                }
-            }, resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-        }
+        paymentOptionSelectionUpdate.previousSelection?.let { rebindRow(it) }
+
+        val selectedRow = paymentOptionSelectionUpdate.currentSelection ?: return
+        val selectedIndex = rebindRow(selectedRow)
+        // The scroll waits for the platform's medium animation time so the row change can
+        // animate first; if the list is still animating or laying out, the scroll is skipped
+        // and not retried.
+        binding.list.postDelayed({
+            if (!binding.list.isAnimating && !binding.list.isComputingLayout) {
+                binding.list.smoothScrollToPosition(selectedIndex)
+            }
+        }, resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+    }
+
+    /**
+     * Asks the adapter to rebind the given row and returns the row's index in rowModels.
+     */
+    private fun rebindRow(row: Any): Int {
+        val index = paymentOptionsViewModel.rowModels.indexOf(row)
+        adapter.notifyItemChanged(index)
+        return index
     }
 
     /**
@@ -240,24 +255,21 @@
      * 2.5 = 240px; at density 1.5 it is 72 * 2.5 = 180px.
      */
     private fun refreshMaxHeightForPartialPayments() {
-        if (paymentOptionsViewModel.approvedPartialPaymentMethods.count() < MAX_PARTIAL_PAYMENTS_TO_DISPLAY) {
-            // Layout is requested only when the height actually changes, so repeated refreshes
-            // with the same count cost nothing.
-            if (binding.partialPaymentsList.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                binding.partialPaymentsList.layoutParams.height =  ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.partialPaymentsList.requestLayout()
-            }
+        val list = binding.partialPaymentsList
+        val height = if (paymentOptionsViewModel.approvedPartialPaymentMethods.count() < MAX_PARTIAL_PAYMENTS_TO_DISPLAY) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
         else {
-            val scale = binding.partialPaymentsList.resources.displayMetrics.density
-            val ROW_HEIGHT_SPECIFIED = 48 * scale
-            val heightOfVisibleRows = ROW_HEIGHT_SPECIFIED * 2.5
-            val roundedHeight = heightOfVisibleRows.toInt()
-
-            if (binding.partialPaymentsList.layoutParams.height != roundedHeight) {
-                binding.partialPaymentsList.layoutParams.height = roundedHeight
-                binding.partialPaymentsList.requestLayout()
-            }
+            val rowHeight = PARTIAL_PAYMENT_ROW_HEIGHT_DP * list.resources.displayMetrics.density
+            val heightOfVisibleRows = rowHeight * VISIBLE_PARTIAL_PAYMENT_ROWS
+            heightOfVisibleRows.toInt()
+        }
+
+        // Layout is requested only when the height actually changes, so repeated refreshes
+        // with the same count cost nothing.
+        if (list.layoutParams.height != height) {
+            list.layoutParams.height = height
+            list.requestLayout()
         }
     }
 
@@ -285,8 +297,8 @@
         OrderTimeout.cancelTimer(orderTimeout)
         orderTimeout = OrderTimeout.resumeTimer(
             fragmentManager,
-            Injection.getInjector().getInstance(OrderState::class.java),
-            Injection.getInjector().getInstance(PaymentSettings::class.java),
+            orderState,
+            paymentSettings,
             orderTimerHelper.timerTextView,
             context, false)
         // The timer view is refreshed from the new timeout, which may be null.
@@ -299,5 +311,15 @@
          * the fixed height.
          */
         private const val MAX_PARTIAL_PAYMENTS_TO_DISPLAY = 3
+
+        /**
+         * Height of one partial payment row in dp, scaled by the display density before use.
+         */
+        private const val PARTIAL_PAYMENT_ROW_HEIGHT_DP = 48
+
+        /**
+         * Number of rows that fit in the fixed height.
+         */
+        private const val VISIBLE_PARTIAL_PAYMENT_ROWS = 2.5
     }
 }
